In the body tuner, the viewer always reserves the panel's height as its bottom margin, so there is no way to look at the photo in the full area while editing. Code that holds the fragment should be able to hide the bottom panel, giving its space to the viewer, and show it again with the previous layout. Opening the viewer anew should always start with the panel visible.

Today showViewer makes viewerLayout visible, casts its layout params to RelativeLayout.LayoutParams and writes the viewerBottomMargin argument into bottomMargin. That value is used once and then forgotten: nothing keeps it after the method returns, and the method is private. Code outside the fragment therefore has no supported way to give the viewer the panel's space for a moment. For a body retouching tool this matters, because the user wants to judge proportions on the whole picture.

I want one public method, setPanelVisible, that changes two things together: the visibility of the bottomPanelRegion view and the bottom margin of viewerLayout. Changing only one of them would leave either an empty strip below the photo or a panel lying over it. To restore the layout, the fragment has to remember the height, so showViewer stores its argument in a new panelBottomMargin field. Calling showViewer again to restore the layout would be wrong, because it adds a further BodyTunerViewerFragment each time. Removing the panel fragment would also be a poor choice, since it would probably lose the adjustment in progress. Setting the region to GONE keeps the fragment attached.

With a panel height of 300, showViewer sets bottomMargin to 300 today, and it stays at 300. Under the new code, showViewer still results in 300. Hiding the panel then sets the region to GONE and the margin to 0, and showing it again sets VISIBLE and 300. Hiding twice in a row is harmless, because the remembered 300 is not overwritten by the 0.

showViewer now goes through setPanelVisible(true), so the margin is written in one place only. This has one side effect: showViewer also sets the region to VISIBLE. That is deliberate, because otherwise a viewer opened while the panel is hidden would get the full margin above an invisible panel. If the region is already visible, which is probably the normal case, nothing differs. If setPanelVisible(true) is called before any showViewer call, the margin is 0 until showViewer supplies the real height. The method reads getBinding() first, so a call without a binding fails before any view is touched, and the comment says that the binding is needed. EditViewActivity creates the fragment with the no-argument constructor and finds it by tag, and neither is affected.

A test should open the viewer with a margin of 300, hide the panel, and check for GONE and 0. It should then show the panel and check for VISIBLE and 300. A second case should hide the panel, run showBodyTunerPanel again, and check that the region is visible with the panel's height as the margin. It still has to be checked on a device that the viewer page redraws the photo properly when its container changes size, since that depends on the page itself.

@@ -65,6 +65,13 @@
      * Assigned only in showBodyTunerPanel, so resetPanel before that call throws.
      */
     private lateinit var currentPanel: BaseLayerPanel
+
+    /**
+     * Bottom margin of the viewer while the panel is visible, as last given to showViewer. It is
+     * kept while the panel is hidden so that setPanelVisible can restore it.
+     */
+    private var panelBottomMargin = 0
+
     /**
      * Pages that are not BasePageFragment never receive the panel; both currentPage and
      * currentPanel must already be assigned.
@@ -87,15 +94,29 @@
     }
 
     /**
+     * Shows or hides the bottom panel region. While it is hidden the viewer also takes the panel's
+     * space; showing it again restores the margin of the last showViewer call. Only visibility and
+     * layout change, the panel fragment stays attached. Needs the binding, see getBinding. The cast
+     * needs a RelativeLayout parent.
+     */
+    fun setPanelVisible(visible: Boolean) {
+        val binding = getBinding()
+        binding.root.findViewById<View>(R.id.bottomPanelRegion).visibility =
+            if (visible) View.VISIBLE else View.GONE
+        val params = binding.viewerLayout.getLayoutParams() as RelativeLayout.LayoutParams
+        params.bottomMargin = if (visible) panelBottomMargin else 0
+        binding.viewerLayout.setLayoutParams(params)
+    }
+
+    /**
      * The bottom margin keeps the viewer above the panel, e.g. a panel height of 300 gives a
-     * margin of 300. The cast needs a RelativeLayout parent. Because the page is added rather than
-     * replaced, a second call stacks another viewer and currentPage tracks the newest.
+     * margin of 300. A panel hidden by setPanelVisible is shown again. Because the page is added
+     * rather than replaced, a second call stacks another viewer and currentPage tracks the newest.
      */
     private fun showViewer(viewBundle: Bundle?, viewerBottomMargin: Int) {
         getBinding().viewerLayout.setVisibility(View.VISIBLE)
-        val params = getBinding().viewerLayout.getLayoutParams() as RelativeLayout.LayoutParams
-        params.bottomMargin = viewerBottomMargin
-        getBinding().viewerLayout.setLayoutParams(params)
+        panelBottomMargin = viewerBottomMargin
+        setPanelVisible(true)
         val tfc = childFragmentManager.beginTransaction()
         val adjustPage = BodyTunerViewerFragment()
         adjustPage.setParentPanel(this)
